The sidebar shows the lobby, warmup and restart countdowns as "00:" followed by the raw second count. Only the in-game timer splits the value into minutes and seconds. If a countdown starts at one minute or more, the board shows things like "00:75" until it drops below 60. Every phase should show its time as proper mm:ss. The per-phase code should also stop repeating the same row-and-score bookkeeping four times. Then a new phase or row can be added without copying that block again, and the ordering cannot drift between phases.

Today `updateScoreboard` builds a fresh board, registers the "sidebar" objective and declares a handful of `Score` locals. These are `startin`, `time`, two spacers, `spieler` and `spieleranzahl`. Each `GameState` branch then assigns the heading and time entries and sets their scores by hand. LOBBY, WARMUP and INGAME each end with the same five calls that give the values 6 down to 2. RESTARTING sets four rows from 6 down to 3 and leaves the player-count rows unscored.

The time rows are where the behaviour goes wrong. LOBBY builds its time text as `" §f00:" + getCount(Countdown.lobbyCount)`. WARMUP does the same with `warmupCount`, and RESTARTING with `restartCount`. The minute part is the hard-coded "00", so any count of 60 or more comes out as a seconds value above 59. A lobby count of 75 shows " §f00:75", and a 90-second restart would show "00:90". Only INGAME handles this. It has a separate branch for `ingameCount >= 60` that peels off minutes with a subtract-60 loop and pads both halves with `getCount`. The correct logic exists, but only in one of four places.

The fix is one formatting routine that turns a number of seconds into mm:ss, used by every phase. Integer division and remainder do exactly what the loop does, and they handle the below-60 case without a branch. For 125 seconds, 125 / 60 is 2 and 125 % 60 is 5, and `getCount` pads them to "02:05". That matches what the loop produces today. For 42 seconds the result is "00:42", which matches the current fixed-"00" path. So the in-game display is unchanged for every value it can show now. The lobby count of 75 becomes " §f01:15" instead of " §f00:75". I keep `getCount` public and untouched, because it is part of the class's surface and may be used elsewhere. The new formatter only builds on it, and I keep it private, since nothing outside needs to call it yet.

I also considered copying the INGAME loop into the other three branches. That would fix the display, but it would make four copies of the same arithmetic, which is the same duplication that let three branches miss the minute split. A single helper is shorter and cannot fall out of step.

The second part of the work is the row bookkeeping. Each branch repeats the same pattern: fetch a `Score` per row, then set scores in a fixed descending order. The only differences between phases are the texts of the rows. So I describe each phase as an ordered list of row texts and let one private helper write them. The first row gets score 6 and each following row gets one less. That reproduces 6, 5, 4, 3, 2 for the five-row phases and 6, 5, 4, 3 for the restart phase. The values must stay the same and not merely keep their order, because the sidebar prints each score beside its row. If I counted down from the number of rows, the restart board would show 4 to 1 instead of 6 to 3, which would be a visible difference. The helper therefore always starts at 6, and the comment on it says why.

With the rows passed as strings, the `Score` locals in `updateScoreboard` are no longer needed. The spacers become plain strings, `platzhalter1` as "§a" and `platzhalter2` as "§b". I keep the comment explaining that they must differ, because that constraint still holds. Two identical texts would land on the same entry, and the later score would overwrite the earlier one. The player-count text is built once from `Main.alive.size()` and `Data.maxPlayer`, exactly as before. The helper still obtains each row as a `Score` from the objective, so the `Score` import stays in use.

One behavioural detail has to be preserved. The current code calls `obj.getScore` for `spieleranzahl` and both spacers in every phase, even where they never get a score. In the restart phase, for example, `spieleranzahl` is fetched but not set. In Bukkit, getting a `Score` without setting it does not put an entry on the board, so those rows are absent today. With the helper, only the rows passed in are ever touched. The restart board therefore still shows exactly the spacer, "Restart in", the time and the second spacer. The restart comment needs a small rewording, because it talks about rows being "left without" a score, and after the change those rows are simply never written.

The lobby keeps its two variants. Below `Data.minPlayer` it shows "Warte auf" with the "genug Spieler..." line and no countdown. At or above the threshold it shows "Startet in" with the formatted lobby count. Both variants keep the spacer, the "Spieler" label and the count in rows 4 to 2. WARMUP and INGAME keep their labels, "Startet in" and "Endet in" respectively, each with "Verbleibende Spieler" below. The comment in the lobby branch about higher scores being listed first moves to the helper, since that is now the one place where the order is decided. The file's header comment says `getCount` pads numbers for the mm:ss display. I reword it to say that every countdown is shown as mm:ss and that the rows are written in order through one routine.

For edge cases, zero formats as "00:00" in every phase, the same as the old "00:" plus "00". Counts of 6000 seconds or more give a three-digit minute part such as "100:00". That is acceptable and no worse than INGAME behaves now. A negative count, which the countdowns probably never reach, formats as "00:0-1" for -1. That is identical to the current output, since Java's division and remainder of -1 by 60 give 0 and -1. So I do not add a clamp that would change behaviour nobody asked about.

The board is still created fresh on every call and assigned with `p.setScoreboard(sb)`. The callers in the join, quit and countdown listeners, and in the round test, keep calling `updateScoreboard` with a player exactly as now.

A test should pin down a few things. It should check the lobby at or above the minimum with a count of 75 and expect the entry " §f01:15" at score 5. It should check the in-game board at 125 and expect " §f02:05", and at 42 expect " §f00:42". For the restart phase it should confirm that exactly four entries exist, with scores 6, 5, 4 and 3, and that the player-count text is not among them. A check on the five-row phases should assert that the count row carries score 2, so that any drift in the starting value is caught.

@@ -1,9 +1,9 @@
 /*
  * Builds a fresh sidebar scoreboard for one player from the current game state and countdown
- * values, then assigns it to that player. updateScoreboard picks the heading and time rows by
- * Main.state, reads the player count from Main.alive, and uses getCount to pad numbers to two
- * digits for the mm:ss display. Each call replaces the player's board rather than editing an
- * existing one.
+ * values, then assigns it to that player. updateScoreboard picks the rows by Main.state, reads
+ * the player count from Main.alive, shows every countdown as mm:ss with two-digit minutes and
+ * seconds, and writes the rows in order through one routine. Each call replaces the player's
+ * board rather than editing an existing one.
  */
 package de.Drabeza.onevsone.methoden;
 
@@ -33,85 +33,33 @@
         obj.setDisplaySlot(DisplaySlot.SIDEBAR);
 
 
-        Score startin = null;
-        Score time = null;
         // Two different spacer keys are needed because each sidebar entry name can appear only
         // once.
-        Score platzhalter1 = obj.getScore("§a");
-        Score platzhalter2 = obj.getScore("§b");
-        Score spieler = null;
+        String platzhalter1 = "§a";
+        String platzhalter2 = "§b";
         int mitspieler = Main.alive.size();
-        Score spieleranzahl = obj.getScore("§2§l► §f" + mitspieler + "/" + Data.maxPlayer);
+        String spieleranzahl = "§2§l► §f" + mitspieler + "/" + Data.maxPlayer;
 
         if (Main.state == GameState.LOBBY) {
             // The lobby shows a waiting message until at least Data.minPlayer players are alive,
             // and the countdown only after that.
             if (Main.alive.size() < Data.minPlayer) {
-                startin = obj.getScore("§c§lWarte auf");
-                time = obj.getScore("§2§l➜ §fgenug Spieler...");
+                setLines(obj, "§c§lWarte auf", "§2§l➜ §fgenug Spieler...", platzhalter1,
+                        "§a§lSpieler", spieleranzahl);
             } else {
-                startin = obj.getScore("§3§lStartet in");
-                time = obj.getScore(" §f00:" + getCount(Countdown.lobbyCount));
+                setLines(obj, "§3§lStartet in", " §f" + formatTime(Countdown.lobbyCount),
+                        platzhalter1, "§a§lSpieler", spieleranzahl);
             }
-            spieler = obj.getScore("§a§lSpieler");
-
-            // The sidebar lists higher scores first, so the values 6 down to 2 fix the rows'
-            // top-to-bottom order.
-            startin.setScore(6);
-            time.setScore(5);
-            platzhalter1.setScore(4);
-            spieler.setScore(3);
-            spieleranzahl.setScore(2);
-
         } else if (Main.state == GameState.WARMUP) {
-            startin = obj.getScore("§3§lStartet in");
-            time = obj.getScore(" §f00:" + getCount(Countdown.warmupCount));
-            spieler = obj.getScore("§a§lVerbleibende Spieler");
-
-            startin.setScore(6);
-            time.setScore(5);
-            platzhalter1.setScore(4);
-            spieler.setScore(3);
-            spieleranzahl.setScore(2);
-
+            setLines(obj, "§3§lStartet in", " §f" + formatTime(Countdown.warmupCount),
+                    platzhalter1, "§a§lVerbleibende Spieler", spieleranzahl);
         } else if (Main.state == GameState.INGAME) {
-            startin = obj.getScore("§3§lEndet in");
-
-            // Splits seconds into minutes by repeated subtraction: 125 gives min 2 and sec 5,
-            // shown as "02:05".
-            if (Countdown.ingameCount >= 60) {
-                int min = 0;
-                int sec = Countdown.ingameCount;
-                while (sec >= 60) {
-                    sec = (sec - 60);
-                    min = min + 1;
-                }
-                String rMin = getCount(min);
-                String rSec = getCount(sec);
-                time = obj.getScore(" §f" + rMin + ":" + rSec);
-
-            } else {
-                // Under 60 seconds the minutes part is the fixed "00".
-                time = obj.getScore(" §f00:" + getCount(Countdown.ingameCount));
-            }
-
-            spieler = obj.getScore("§a§lVerbleibende Spieler");
-
-            startin.setScore(6);
-            time.setScore(5);
-            platzhalter1.setScore(4);
-            spieler.setScore(3);
-            spieleranzahl.setScore(2);
-
+            setLines(obj, "§3§lEndet in", " §f" + formatTime(Countdown.ingameCount),
+                    platzhalter1, "§a§lVerbleibende Spieler", spieleranzahl);
         } else if (Main.state == GameState.RESTARTING) {
-            startin = obj.getScore("§c§lRestart in");
-            time = obj.getScore(" §f00:" + getCount(Countdown.restartCount));
-            // Only these four rows get a score here, and the player-count rows are left without
-            // one.
-            platzhalter1.setScore(6);
-            startin.setScore(5);
-            time.setScore(4);
-            platzhalter2.setScore(3);
+            // Only these four rows are shown here, and the player-count rows stay off the board.
+            setLines(obj, platzhalter1, "§c§lRestart in", " §f" + formatTime(Countdown.restartCount),
+                    platzhalter2);
         }
 
         p.setScoreboard(sb);
@@ -127,4 +75,25 @@
         return "" + count;
     }
 
+    /**
+     * Formats a number of seconds as mm:ss: 125 becomes "02:05" and 42 becomes "00:42".
+     */
+    private static String formatTime(int seconds) {
+        return getCount(seconds / 60) + ":" + getCount(seconds % 60);
+    }
+
+    /**
+     * Writes the given rows to the sidebar from top to bottom. The sidebar lists higher scores
+     * first and shows each score next to its row, so the first row always gets 6 and every
+     * further row one less.
+     */
+    private static void setLines(Objective obj, String... lines) {
+        int value = 6;
+        for (String line : lines) {
+            Score score = obj.getScore(line);
+            score.setScore(value);
+            value--;
+        }
+    }
+
 }
